The image-saving test only checks the text of the save replies and that the descriptions show up in the exam worklists. It never confirms that a saved image can be retrieved. The second save returns a freshly assigned numeric id, but the test accepts any number and then throws it away. A save that records the description but stores no usable image would therefore still pass. The test should also check that both the rewritten image and the newly created one are served back as PNG, and that the applet page for the new image loads that same image.

Today `salvaImmagine` makes three `SalvaImmagine` DWR calls. The first rewrites image 12001 and must answer with `"OK*12001"`. The second saves a new image for exam 12001 and is checked only with `matches("(?s).*\"OK\\*\\d+\".*")`. The third uses an unknown id and must answer `KO*Immagine 99999 non trovata`. After the saves, the test checks that the worklists for exams 12001 and 12000 contain the new descriptions. That proves the description rows were written, but it says nothing about the image content, which is the point of saving an image.

The gap is clearest in the second call. The regex proves that the reply contains some id, and then the value is lost. The rest of the file already knows how images are fetched. `immaginiDellEsame` loads `SrvCaricaImage?iden=...` and checks that the body contains `PNG`. It also opens `SrvImmaginiEsameApplet?iden=...&iden_esami=...` and expects that page to reference `SrvCaricaImage?iden=` with the same id. Both checks can be reused for the images this test saves. The payload sent is held in a variable called `png`, so it is reasonable to expect the download to contain `PNG` in the same way the fixture image 12000 does.

To use the new id, I have to pull it out of the reply. I will add a small private static helper, `idSalvato`, next to the tests. It compiles the pattern `"OK\*(\d+)"` (quotes included), asserts with the full reply as the message that a match exists, and returns the captured digits. `find` on that pattern accepts exactly the replies the old `matches` with `(?s).*` on both sides accepted, so the check is not loosened. If it fails, the message now shows the reply, where before it was a bare false. I prefer a helper over inline `Matcher` code because the extraction and its assertion belong together. The helper also keeps the test body reading as a sequence of calls, like the other tests. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will import them in their own group between the static JUnit imports and `org.junit.Test`, keeping the existing blank-line grouping.

Take a reply such as `{"r":"OK*12002"}`. Under the present lines the second assertion passes and nothing more is done with 12002. Under the new lines `idSalvato` returns `"12002"`. The test then fetches `SrvCaricaImage?iden=12002` and requires `PNG` in the body. It fetches `SrvImmaginiEsameApplet?iden=12002&iden_esami=12001` and requires `SrvCaricaImage?iden=12002` in that page. A reply like `{"r":"OK"}` failed before and still fails, now with the reply text in the assertion message.

For the first call I keep the exact `contains("\"OK*12001\"")` check as it is. It pins the echoed id more tightly than the helper would. After it, I add a download of `SrvCaricaImage?iden=12001` that must contain `PNG`, so the rewrite is shown to leave a servable image behind. I pass 12001 as `iden_esami` to the applet page because the second save names 12001 in its exam field, and the worklist check for 12001 already expects that image there.

The new checks go after the two worklist assertions and before the KO call. The third call uses an unknown id and does not touch stored images, so the order of the existing assertions does not change. The KO assertion keeps its exact expected text. The comment above the calls says that for the second call "the regex accepts any numeric id after OK". That will no longer be accurate, so I will reword it to say the new id is read back and used below. I will also add a short comment before the download checks explaining what they cover.

The file header lists what the class covers and ends with "saving images". I will extend that sentence to say that saved images are also downloaded and opened in the applet page, so the summary stays true. The class javadoc already mentions "immagine salvata" and stays correct, so I leave it alone. Nothing else in the file depends on these lines. The other two tests keep opening and logging in their own sessions.

One edge case is a reply that somehow contains two `"OK*n"` fragments. In that case `find` takes the first, which is the natural reading. The test should pin down three things: the saved ids are real and fetchable, the fetched content is the PNG kind rather than the PDF kind also served by `SrvCaricaImage`, and the applet page for a saved image points back to that same image rather than a fixed fixture.

@@ -1,12 +1,16 @@
 /*
  * Tests the exam images pages and DWR calls through an Applicazione.Sessione logged in as a doctor
  * user. It covers page and worklist contents, image downloads, the forced bracelet check with
- * password, and saving images. Each test opens and logs in its own session.
+ * password, and saving images, including downloading the saved images and opening them in the
+ * applet page. Each test opens and logs in its own session.
  */
 package AppImage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -14,6 +18,13 @@
 
 /** Immagini dell'esame: pagina, worklist delle immagini dell'esame e generiche, applet, immagine, verifica forzata del braccialetto, immagine salvata. */
 public class ImmaginiEsameTest {
+
+	/** Estrae l'id numerico dalla risposta "OK*id" di SalvaImmagine, fallendo se manca. */
+	private static String idSalvato(String risposta) {
+		Matcher m = Pattern.compile("\"OK\\*(\\d+)\"").matcher(risposta);
+		assertTrue(risposta, m.find());
+		return m.group(1);
+	}
 
 	@Test
 	public void immaginiDellEsame() throws Exception {
@@ -57,12 +68,18 @@
 		s.accedi("medico", "medico1");
 		// Base64 text sent as the image payload of each SalvaImmagine call below.
 		String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
-		// The first field is the image id echoed back as OK*12001; for the second call the regex
-		// accepts any numeric id after OK.
+		// The first field is the image id echoed back as OK*12001; the second call creates an
+		// image whose numeric id after OK is read back and used below.
 		assertTrue(s.dwr("dwrImmaginiEsame", "SalvaImmagine", "12001*12000*301*Foto della lesione ritoccata*" + png).contains("\"OK*12001\""));
-		assertTrue(s.dwr("dwrImmaginiEsame", "SalvaImmagine", "12002*12001*302*Schema per l'esame*" + png).matches("(?s).*\"OK\\*\\d+\".*"));
+		String iden = idSalvato(s.dwr("dwrImmaginiEsame", "SalvaImmagine", "12002*12001*302*Schema per l'esame*" + png));
 		assertTrue(s.get("SrvImmaginiEsameWk?Hiden_esami=12001").contains("Schema per l'esame"));
 		assertTrue(s.get("SrvImmaginiEsameWk?Hiden_esami=12000").contains("Foto della lesione ritoccata"));
+		// Both the rewritten image and the new one are served back as PNG, and the applet page
+		// of the new image, opened under exam 12001, loads that same image.
+		assertTrue(s.get("SrvCaricaImage?iden=12001").contains("PNG"));
+		assertTrue(s.get("SrvCaricaImage?iden=" + iden).contains("PNG"));
+		String applet = s.get("SrvImmaginiEsameApplet?iden=" + iden + "&iden_esami=12001");
+		assertTrue(applet, applet.contains("SrvCaricaImage?iden=" + iden));
 		// An unknown image id is answered with KO and a message naming that id.
 		assertTrue(s.dwr("dwrImmaginiEsame", "SalvaImmagine", "99999*12000*301*x*" + png).contains("KO*Immagine 99999 non trovata"));
 	}
